The two install operations each carry their own copy of the same request plumbing: the version guard with 22, the start of the request and the call that sends it. They can drift apart, and each new operation would copy it all again. Keep that shared part in one place, with the same names, arguments and results as today.

The file handling in installInBackground should become simpler as well. The opened descriptor must be released even when preparing the request fails, and if both sending and closing fail, the caller should get the sending error.

Both public methods follow the same recipe. They call the version guard with 22, create a new Request.b_2, give it a class name and an action string, add their own arguments, build the request, and run it with f_2.s(request).execute(). Only the strings and the arguments are particular to each operation. The rest is written out twice, so a change to the minimum version or to the way a request is sent has to be made twice and kept in step by hand.

The descriptor handling in installInBackground is also longer than it needs to be. The file is opened, its length is read and the whole request is built before the try begins; only the execute call sits inside it. If file.length() or any builder call throws, the finally block is never entered and the descriptor stays open until something else cleans it up. Building a request probably seldom fails, but the narrow try saves nothing, and it is the reason for the separate size and request locals in front of it.

I want two private helpers. newRequest takes a class name and an action, runs the guard, and returns a builder that already has both set. send takes a finished Request and returns the response. The split falls where the two methods stop being alike: everything between those steps is arguments, and those stay in the method that knows what they mean. The number 22 then appears in one call. I also give the plain installer class name a constant next to SESSION_CLASS_NAME, so both operations name their target in the same way.

Order matters in installInBackground. Today the guard runs before the file is opened, so an unsupported device is refused without touching the file. If I called newRequest in the middle of the argument chain, after the open, a missing file on an unsupported device would give FileNotFoundException where it now gives the guard's error. So I call newRequest first, keep the builder in a local, and open the file afterwards. The only thing that moves ahead of the open is setting two constant strings on a fresh builder. In writeSession nothing comes between the guard and the builder, so the chain can simply start from the helper.

For the descriptor I use try-with-resources, with the argument chain and the send both inside the block. The other obvious route is to keep the finally and move the build under it, but that leaves an explicit close and one more level of bookkeeping for the same effect. The existing comment about opening before file.length() still holds, because the resource is opened in the try header and the length is read in the body. The comment stays directly above that code.

Try-with-resources differs from the present finally in one respect. Suppose execute throws a RuntimeException and close then throws an IOException. Under the present lines the IOException from the finally replaces the first error, and the caller never learns why sending failed. Under the new lines the RuntimeException reaches the caller with the IOException attached as suppressed. That is the more useful result, and since installInBackground declares Exception, the signature is unaffected. If only close fails, its IOException still propagates as it does now.

Take an ordinary call with a readable file of 4096 bytes. The present lines send the class name android.content.pm.PackageInstaller, the action installBackground, a size of 4096, then the descriptor, the session params and the intent, and close the descriptor once execute returns. The new lines set the same values in the same order and close at the same point. With a path that does not exist, on a supported version, the open throws FileNotFoundException in both cases and nothing is sent. For writeSession with session id 7, name base.apk, offset 0 and length 4096, the keys and values are also identical.

I leave failure handling out of the shared helpers on purpose. writeSession only logs response.k() and returns normally, while installInBackground turns a failed response into an exception, as its comment says. Folding the check into send would need a switch for two different contracts, or would quietly change one of them. writeSession also must not close the descriptor it is given, which is another reason for send to know nothing about descriptors: it takes a request and returns a response.

On types, newRequest declares UnsupportedVersionException, which writeSession already declares and which installInBackground covers with Exception. send declares nothing, since writeSession calls execute today without catching or declaring anything further. The helper does rely on the chained c and b calls giving back a Request.b_2. The existing chains suggest that strongly, and the compiler will settle it. The class comment says where the guard runs, so I update it to point to the helper.

Tests should pin the behaviour at the edges. With the guard rejecting, installInBackground on a missing file must fail with the guard's error, not FileNotFoundException. With execute throwing, the descriptor must be closed and the thrown error must be the one from execute. A descriptor passed to writeSession must still be open afterwards, whether the response succeeds or not. It is also worth checking the class name, action and argument keys of both requests, because the receiving side probably matches on those exact strings.

@@ -3,8 +3,9 @@
  * directly. installInBackground opens the given file, sends its descriptor and length with the
  * session params and PendingIntent, and turns a failed response into a thrown Exception.
  * writeSession sends a descriptor supplied by the caller with the session id, name, offset and
- * length, and only logs a failed response. Both methods run the version guard with 22 before they
- * build a request. The private constructor keeps the class from being instantiated.
+ * length, and only logs a failed response. Both methods start their request with newRequest, which
+ * runs the version guard with 22 first, and pass the built request to send. What a failed response
+ * means is left to each method. The private constructor keeps the class from being instantiated.
  */
 package com.briberen.sysapi.content.pm;
 
@@ -27,6 +28,7 @@
 
 public class PackageInstallerNative {
     private static final String TAG = "PackageInstallerNative";
+    private static final String INSTALLER_CLASS_NAME = "android.content.pm.PackageInstaller";
     private static final String SESSION_CLASS_NAME = "android.content.pm.PackageInstaller.Session";
 
     private PackageInstallerNative() {
@@ -34,27 +36,18 @@
 
     @SinceVersion
     public static void installInBackground(PackageInstaller.SessionParams params, File file, PendingIntent intent) throws Exception {
-        OplusVersionGuard.requireVersionAtLeast(22);
+        Request.b_2 builder = newRequest(INSTALLER_CLASS_NAME, "installBackground");
 
+        n_2 response;
         // Opening comes before file.length(), so a missing file fails here with
         // FileNotFoundException instead of being sent with a length of 0.
-        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        long size = file.length();
-
-        Request request = new Request.b_2()
-                .c("android.content.pm.PackageInstaller")
-                .b("installBackground")
-                .v("size", size)
-                .x("descriptor", parcelFileDescriptor)
-                .x("sessionParams", params)
-                .x("broadcastIntent", intent)
-                .a();
-
-        n_2 response;
-        try {
-            response = f_2.s(request).execute();
-        } finally {
-            parcelFileDescriptor.close();
+        try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            response = send(builder
+                    .v("size", file.length())
+                    .x("descriptor", parcelFileDescriptor)
+                    .x("sessionParams", params)
+                    .x("broadcastIntent", intent)
+                    .a());
         }
 
         // When l() is false, a(Exception.class) is called first; if that returns, a plain
@@ -68,11 +61,7 @@
     @SinceVersion
     public static void writeSession(int sessionId, String name, long offsetBytes, long lengthBytes, ParcelFileDescriptor fd) throws UnsupportedVersionException {
         // This method does not close fd, so the caller keeps ownership of it.
-        OplusVersionGuard.requireVersionAtLeast(22);
-
-        Request request = new Request.b_2()
-                .c(SESSION_CLASS_NAME)
-                .b("write")
+        Request request = newRequest(SESSION_CLASS_NAME, "write")
                 .s("sessionId", sessionId)
                 .F("name", name)
                 .v("offsetBytes", offsetBytes)
@@ -80,10 +69,25 @@
                 .x("fd", fd)
                 .a();
 
-        n_2 response = f_2.s(request).execute();
+        n_2 response = send(request);
         // A failure is only logged with k(), and the method returns normally.
         if (!response.l()) {
             Log.e(TAG, "response error:" + response.k());
         }
     }
+
+    // Runs the version guard before anything else, so a method that calls this first rejects an
+    // unsupported version before it opens a file or adds an argument.
+    private static Request.b_2 newRequest(String className, String action) throws UnsupportedVersionException {
+        OplusVersionGuard.requireVersionAtLeast(22);
+
+        return new Request.b_2()
+                .c(className)
+                .b(action);
+    }
+
+    // Returns the response unchecked, because the callers treat a failure differently.
+    private static n_2 send(Request request) {
+        return f_2.s(request).execute();
+    }
 }
